A playback surface always fades in when its transition starts with a start offset and a renderer in place. Nothing lets a screen ask for it to appear at once, for instance to honour a reduced-motion preference, and a fade already under way can only be ended by a full reset, which also gives up the renderer.

Let callers turn the fade-in off and on, and read the current setting. While it is off, starting the transition shows the surface at full alpha straight away. Turning it off mid-fade ends the fade at full alpha and keeps the renderer. The fade stays on by default.

The decision to fade sits entirely in the first condition of startFadeTransition. If fadeInFlag is false, startOffset is set and a renderer exists, the method turns the flag on and launches a SuspendWorkRunner. None of those three conditions expresses a preference. They describe whether a fade is possible and whether one is already running, so a screen that would rather have no motion has nowhere to say so.

A caller could fake it today by leaving startOffset null, which sends the call to the second branch. That is a poor substitute. LazyListMeasuredItem assigns startOffset and reads it again when it works out a target position, so the field carries more than permission to fade. Removing the renderer is worse, because that is the thing meant to be shown. And when the surface is not playing, the second branch does nothing at all, so neither trick guarantees a visible surface.

Ending a fade early is the other half of the gap. In this class the code that clears fadeInFlag and launches PlaybackCoroutine mode 3 lives inside reset. Reset also clears the playing flag, and as the header comment says, it hands the renderer back to the ResultStore. Someone who changes a motion preference while a surface is half visible wants the fade finished, not the surface torn down.

I add a plain boolean, fadeInEnabled, set to true in the constructor beside the flags. I don't make it a MutableState. The existing flags are transition progress that other code may observe, while this is a setting consulted at the moment a transition starts. Making it true in the constructor means no caller has to supply anything, and every surface keeps fading until somebody asks otherwise.

In startFadeTransition the setting becomes the first term of the fade condition, and the second branch now runs when the surface is playing or when the fade is disabled. That reuses the path which already puts a surface at full alpha. The alternative is a separate early return at the top with its own alpha call, but then there would be two descriptions of what fully shown means. I prefer one, so the alpha assignment and the mode 0 launch move into showOpaque.

Take a surface with fadeInFlag false, a start offset, a renderer, and not playing. Under the present lines, startFadeTransition sets the flag to true, drops alpha to 0 and passes true to SuspendWorkRunner. With the fade left enabled, the new lines do precisely the same. With it disabled, the first condition fails on its first term, the second holds, alpha becomes 1.0f, mode 0 is launched and fadeInFlag stays false.

Now take the same surface with the fade already running, so fadeInFlag is true. Calling setFadeInEnabled(false) finds the flag set, clears it, launches mode 3, then sets alpha to 1.0f and launches mode 0. Today the nearest equivalent is reset, which would clear a true isPlayingFlag as well and give the renderer back. The new call touches neither. If no fade is running, the setter only stores the value, so a surface that is merely playing is not disturbed by it.

I launch both modes on purpose. Mode 3 is what reset already pairs with clearing fadeInFlag, so it probably stops the running animation. Mode 0 is what the existing code pairs with alpha 1, so it probably brings the animated value into line with the renderer. Stopping alone could leave that value partway, and a later animation might start from there. The bodies of PlaybackCoroutine and SuspendWorkRunner should be checked to confirm both readings, especially that a stopped fade writes no further alpha.

Sharing the stop logic with reset is safe. stopFadeIn tests the flag, clears it and launches mode 3 in the same controller with the same arguments, returning whether there was anything to stop. Reset ignores the answer, and the call stands where the old block stood, between the mode 2 launch and the check on isPlaying, so the order of launches does not change. The setter needs the answer, because it should force full alpha only when it has interrupted a fade.

A few edge cases follow from these conditions. With the fade disabled and no renderer, showOpaque skips the alpha call but still launches mode 0, just as the present second branch does while playing. With the fade disabled and a null startOffset, the surface is now put at full alpha, where an enabled one that is not playing is still left alone. That seems right, since a start offset matters for fading and not for being visible. Turning the setting back on starts nothing by itself; it only allows the next startFadeTransition to fade. Reset leaves the setting alone, because it is a preference and not transition progress, and I state that on the field.

One sequence deserves care: turning the fade off and on again and then starting a transition before the launched coroutines have run. The older work might still be winding down when the new fade sets its flag. The same could happen today with a reset followed by a new start, so I don't introduce a new kind of overlap, but it is worth trying against the real SuspendWorkRunner before relying on rapid toggling.

Tests should pin the default first: a new instance reports the fade as enabled and, when eligible, startFadeTransition turns fadeInFlag on. With the fade disabled, the same call should leave the flag false and the renderer at alpha 1. Disabling in the middle of a fade should clear the flag, set alpha to 1 and keep the same renderer, with isPlayingFlag unchanged. Disabling with no fade running should not touch alpha. Finally, a reset on a disabled instance should leave it disabled, and a reset during a fade should still clear fadeInFlag.

@@ -1,7 +1,9 @@
 /*
  * Holds the state behind a playback surface: Compose MutableState flags for controls, fade-in,
  * playing and muted, an offset state, two animation states and three AnimationSpecHolder offsets.
- * startFadeTransition and reset change those flags and launch coroutines in controller. The
+ * startFadeTransition, setFadeInEnabled and reset change those flags and launch coroutines in
+ * controller. Fade-in is enabled by default; while it is disabled, startFadeTransition shows the
+ * surface at full alpha at once. The
  * renderer Style is taken from the ResultStore at construction and handed back to it on reset.
  */
 package unnamed;
@@ -32,6 +34,11 @@
     public final MutableState isMutedFlag;
     public final MutableState offsetState;
     public long bufferedEnd;
+    /**
+     * Whether startFadeTransition may fade the surface in. This is a setting, not transition
+     * progress, so reset leaves it as it is.
+     */
+    private boolean fadeInEnabled;
 
     public PlaybackState(CoroutineScope coroutineScope, ResultStore resultStore, DispatchingFunction4 dispatchingFunction4) {
         this.controller = coroutineScope;
@@ -42,6 +49,8 @@
         this.fadeInFlag = StateFactory3.createState(bool);
         this.isPlayingFlag = StateFactory3.createState(bool);
         this.isMutedFlag = StateFactory3.createState(bool);
+        // Surfaces fade in unless a caller turns that off through setFadeInEnabled.
+        this.fadeInEnabled = true;
         // bufferedStart and bufferedEnd start at the same large constant, and reset later restores
         // bufferedStart to it.
         this.bufferedStart = 9223372034707292159L;
@@ -60,10 +69,11 @@
         Style style = this.renderer;
         AnimationSpecHolder animationSpecHolder = this.startOffset;
         MutableState mutableStateImpl = this.fadeInFlag;
-        // The fade branch needs fade-in off, a start offset and a renderer, and it turns fade-in
-        // on so a second call takes the other path. If playing, alpha is left alone and false is
-        // passed to SuspendWorkRunner; otherwise alpha drops to 0 and true is passed.
-        if (!((Boolean) mutableStateImpl.getValue()).booleanValue() && animationSpecHolder != null && style != null) {
+        // The fade branch needs fade-in enabled but not yet on, a start offset and a renderer, and
+        // it turns the fade-in flag on so a second call takes the other path. If playing, alpha is
+        // left alone and false is passed to SuspendWorkRunner; otherwise alpha drops to 0 and true
+        // is passed.
+        if (this.fadeInEnabled && !((Boolean) mutableStateImpl.getValue()).booleanValue() && animationSpecHolder != null && style != null) {
             mutableStateImpl.setValue(Boolean.TRUE);
             boolean z = true;
             if (isPlaying()) {
@@ -74,15 +84,52 @@
             BuildersKt.launch(this.controller, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendWorkRunner((byte) 3, null, this, animationSpecHolder, style, z));
             return;
         }
-        // Reached when fade-in is already on or when the start offset or renderer is missing. Only
-        // while playing does it set alpha to 1 (if a renderer exists) and launch PlaybackCoroutine
-        // mode 0; otherwise nothing happens.
-        if (isPlaying()) {
-            if (style != null) {
-                style.setAlpha(1.0f);
-            }
-            BuildersKt.launch(this.controller, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaybackCoroutine(this, null, (byte) 0));
+        // Reached when fade-in is disabled or already on, or when the start offset or renderer is
+        // missing. Only while playing or with fade-in disabled does it show the surface at full
+        // alpha; otherwise nothing happens.
+        if (isPlaying() || !this.fadeInEnabled) {
+            showOpaque();
         }
+    }
+
+    /**
+     * Turns the fade-in on or off. Turning it off ends a fade that is under way and leaves the
+     * surface at full alpha, keeping the renderer, the offsets and the other flags. Turning it on
+     * only affects later calls to startFadeTransition.
+     */
+    public final void setFadeInEnabled(boolean enabled) {
+        this.fadeInEnabled = enabled;
+        if (!enabled && stopFadeIn()) {
+            showOpaque();
+        }
+    }
+
+    public final boolean isFadeInEnabled() {
+        return this.fadeInEnabled;
+    }
+
+    /**
+     * Sets alpha to 1 if a renderer exists and launches PlaybackCoroutine mode 0.
+     */
+    private void showOpaque() {
+        Style style = this.renderer;
+        if (style != null) {
+            style.setAlpha(1.0f);
+        }
+        BuildersKt.launch(this.controller, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaybackCoroutine(this, null, (byte) 0));
+    }
+
+    /**
+     * Clears the fade-in flag and launches PlaybackCoroutine mode 3, but only if the flag was set.
+     * Returns whether it was.
+     */
+    private boolean stopFadeIn() {
+        if (!((Boolean) this.fadeInFlag.getValue()).booleanValue()) {
+            return false;
+        }
+        this.fadeInFlag.setValue(Boolean.FALSE);
+        BuildersKt.launch(this.controller, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaybackCoroutine(this, null, (byte) 3));
+        return true;
     }
 
     public final boolean isPlaying() {
@@ -99,11 +146,7 @@
             mutableStateImpl.setValue(Boolean.FALSE);
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaybackCoroutine(this, null, (byte) 2));
         }
-        MutableState mutableStateImpl2 = this.fadeInFlag;
-        if (((Boolean) mutableStateImpl2.getValue()).booleanValue()) {
-            mutableStateImpl2.setValue(Boolean.FALSE);
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaybackCoroutine(this, null, (byte) 3));
-        }
+        stopFadeIn();
         if (isPlaying()) {
             MutableState mutableStateImpl3 = this.isPlayingFlag;
             mutableStateImpl3.setValue(Boolean.FALSE);
